When a screen switches from one tag to another, or from one user to another, before the first file list has come back, both answers still reach their callbacks in whatever order they arrive. A slow answer for the tag the user has already left can then replace the list for the tag now on screen. Callers should be able to ask the engine to withhold answers whose user or tag is no longer the one queried last. Answers for other ranges of the same user and tag must still arrive, and callers who do not ask for this must see no difference.

Today the wrapping callback ends in an unconditional callback.onResult(msg, respBean). Every query that gets an answer hands it on, no matter what has been asked for since. The engine receives userId and tagId with each call, but it keeps no record of them between calls, so at delivery time nothing can tell whether the answer still matches what the screen is showing.

Take a query for user 7 with tag 3, followed at once by one for user 7 with tag 5. Suppose the answer for tag 5 arrives first and the one for tag 3 second. With the present lines both callbacks run, and tag 3 is the last to write to the list. With the option on, the second call has recorded 7 and 5 as the latest filter, so the tag 5 answer passes, while the late one compares 3 with 5 and goes no further. The screen keeps the list it asked for last.

The obvious rule, dropping everything but the answer to the newest call, is wrong for this particular query. The same user and tag are queried with different startingAt, endAt and count values, and that is probably how a screen loads more of one list. If user 7, tag 5 is asked for two ranges in quick succession, both answers belong to the list on screen. So I compare only the user id and the tag id and leave the range and count out of it.

Comparing ids is also better than numbering each change of filter. If someone goes from tag 3 to tag 5 and back to tag 3, the answer to the very first query is again for the right tag, and the comparison lets it through. A counter would throw it away for no gain. The price is that two answers for the same tag may still arrive out of order, but that is the same list and no worse than now.

Both ids are boxed Long and may be null, so the comparison needs care. A null tag has to match another null tag and differ from tag 3. Using == on the boxes would be a trap: two separately boxed values of 1000 are usually different objects, and a current answer would be discarded. A small helper that handles null and otherwise uses equals covers this. I write it out rather than use java.util.Objects, because that class is missing on older Android versions and I don't know the minimum the app supports.

The place of the test inside the wrapper matters. The upgrade handling comes first and may set msg.state to 0. It concerns the app rather than the list, so it should go on running for every answer, withheld or not. The new test therefore sits directly before the caller's callback. A withheld answer is withheld whatever its state, since an error for a tag the user has left is just as misplaced as its list.

The option has to be off by default. A caller that starts a progress indicator per query and stops it in the callback would wait forever on a withheld answer, so this must be a deliberate choice, and the comment on the setter says so. The engine factory refers to this class by its class name, so I leave the constructor as it is. Whether the factory gives out a fresh engine each time or one shared instance still has to be checked. With a shared one, two screens turning this on would displace each other's filter, so a screen that uses it should hold its own engine. Code that holds only the interface type will need the concrete class to reach the setter.

The filter is recorded before sendRequest is called, so even an answer delivered during that call is compared with the right ids. I record it on every query, option on or off, and read the option at delivery, so turning it on also covers queries already under way. Answers may come in on another thread than the one that queries, so the setter, the recording and the test are synchronized. That way the pair of ids is never read half updated. The caller's callback itself runs outside the lock.

A test should pin down the tag 3 and tag 5 case with the option off, where both callbacks run, and on, where only tag 5 does. It should also cover two ranges of one tag, the return to an earlier tag, a change of user under the same tag, null against null and null against 3, and equal ids above 127 in separate boxes. The comment on the parameters needs a small correction too, as the wrapping callback now reads userId and tagId as well.

@@ -3,7 +3,8 @@
  * end values and a count, through sendRequest from BaseInteractionEngineImpl. An anonymous Params
  * object supplies the request bean, the path from ApiUrls and a wrapping callback, and the
  * EngineHandler that sendRequest returns goes back to the caller. The wrapper checks the response
- * for an app upgrade before the caller sees it.
+ * for an app upgrade before the caller sees it. On request it also withholds answers whose user id
+ * or tag id is no longer the one queried last.
  */
 package com.ellerio.story72h.engine.interaction.impl;
 
@@ -25,17 +26,27 @@
         extends BaseInteractionEngineImpl<QueryUserFileListReqBean, QueryUserFileListRespBean>
         implements QueryUserFileListEngine {
 
+    // User id and tag id of the most recent query. Either may be null.
+    private Long latestUserId;
+    private Long latestTagId;
+
+    // Off by default: every answer then reaches its callback, whatever was queried since.
+    private boolean latestFilterOnly = false;
+
     public QueryUserFileListEngineImpl(Context context) {
         super(context);
     }
 
     /**
      * userId and tagId are boxed Long, so callers may pass null. Every parameter is final because
-     * the anonymous Params reads them later, when getRequestBean calls buildReqBean.
+     * the anonymous Params reads them later, when getRequestBean calls buildReqBean and when the
+     * wrapping callback compares userId and tagId with the latest query.
      */
     @Override
     public BaseEngine.EngineHandler queryUserFileList(final Long userId, final Long tagId, final long startingAt, final long endAt,
                                                       final int count, final BaseEngine.ResultCallback<QueryUserFileListRespBean> callback) {
+        // Recorded first, so that an answer delivered during sendRequest is compared correctly.
+        rememberFilter(userId, tagId);
         return sendRequest(new Params() {
             @Override
             public BaseReqBean getRequestBean() {
@@ -60,6 +71,11 @@
                                 msg.state = 0;
                             }
                         }
+                        // The upgrade check concerns the app, not the list, so it has already run
+                        // for an answer that is withheld here.
+                        if (isOutdated(userId, tagId)) {
+                            return;
+                        }
                         callback.onResult(msg, respBean);
                     }
                 };
@@ -76,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * When on, an answer is passed to its callback only if its user id and tag id are still those
+     * of the most recent query on this engine. Other ranges or counts of the same user and tag are
+     * still delivered. A withheld answer, successful or not, never calls its callback, so callers
+     * must not wait for one callback per query.
+     */
+    public synchronized void setLatestFilterOnly(boolean latestFilterOnly) {
+        this.latestFilterOnly = latestFilterOnly;
+    }
+
+    private synchronized void rememberFilter(Long userId, Long tagId) {
+        latestUserId = userId;
+        latestTagId = tagId;
+    }
+
+    private synchronized boolean isOutdated(Long userId, Long tagId) {
+        return latestFilterOnly
+                && !(sameId(userId, latestUserId) && sameId(tagId, latestTagId));
+    }
+
+    // The ids are boxed and may be null, so neither == nor a plain equals will do.
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
